Page analytics in the base fragment only follow the fragment lifecycle, so they do not reflect what the user actually sees. A fragment that is resumed but hidden with a hide transaction still reports a page start. Showing or hiding it later reports nothing. In a pager, every resumed off-screen page starts at once, and swiping between pages never ends or starts anything. Nested pages inside a hidden parent count as shown too.

Page start and end should be reported only when a page really appears or disappears. Subclasses should be able to react to the same transitions and to ask whether they are currently on screen.

Today the fragment reports analytics in two separate ways. The GrowingIO agent receives resume, pause, hidden-changed and user-visible-hint callbacks. MobclickAgent gets only onPageStart in onResume and onPageEnd in onPause, keyed by getClass().getName(). onHiddenChanged and setUserVisibleHint forward to VdsAgent and nothing else. So the Umeng page timeline is a copy of the resumed state, and the resumed state is a poor stand-in for "visible to the user" in the two common fragment patterns.

The first pattern is show/hide inside one container. Say a host adds several BaseFragment subclasses and hides all but one. When the activity resumes, every one of them runs onResume, and each calls onPageStart with its own class name, although isHidden() is true for all but one. When the user switches tabs, the host hides one and shows another. That only triggers onHiddenChanged(true) and onHiddenChanged(false), so no page ends and no page starts. The shop car fragment overrides onHiddenChanged and calls super, so it is one of the pages that currently gets no Umeng page events on tab switches.

The second pattern is a pager. A FragmentPagerAdapter keeps neighbouring pages resumed and signals the current one only through setUserVisibleHint. With three pages kept alive, opening the screen gives three onPageStart calls at the same moment. Swiping from page one to page two gives setUserVisibleHint(false) on one and true on the other, and neither reaches MobclickAgent. A nested page inside a parent fragment has a third problem. It is visible only if every ancestor is, and nothing here looks at the parent at all.

What I want is one notion of "the page is shown". It should be true only when the fragment is resumed, is not hidden, has a true user-visible hint, and its parent, if any, is itself shown. Page start and end should fire only on changes of that value. I keep two private booleans. pageResumed is set in onResume and cleared in onPause. pageVisible is the last value that was reported. I use my own pageResumed rather than isResumed() because the support library's ordering of the state change around the onResume call is something I would rather not depend on. The flag is certainly correct at the moment I recompute.

The recomputation lives in one private method, dispatchPageVisibility. It asks computePageVisible for the new value and returns early if nothing changed. Otherwise it stores the value, calls MobclickAgent.onPageStart or onPageEnd with the same class-name key as today, calls a protected hook, and then asks child fragments to recompute. onResume and onPause call it after updating pageResumed. onHiddenChanged and setUserVisibleHint call it after their existing VdsAgent calls. That keeps the VdsAgent behaviour and its position in each method exactly as it is.

I considered two simpler fixes. One is to call onPageStart/onPageEnd directly in onHiddenChanged and setUserVisibleHint next to the VdsAgent calls. That double-counts easily. A hidden fragment would still start in onResume, and a pager page whose hint goes false while paused would emit an end without a matching start. The other is to let each subclass handle this itself. But the base class already owns the Umeng calls, so each subclass would have to undo them. Tracking the last reported state in one place guarantees that starts and ends alternate for a given key. That pairing is what the page-duration statistics rely on.

For the parent check, a BaseFragment parent is asked through a new public isPageVisible(). That way the whole resumed/hidden/hint/grandparent chain is already folded in. A plain support Fragment parent is checked only for isHidden() and getUserVisibleHint(), which is the best that can be read from outside. No parent means the fragment sits directly in the activity, and only its own conditions count.

Propagation to children matters because hiding a parent does not call onHiddenChanged on its children. Without a push from the parent, a child page would stay "shown" while its container is hidden. dispatchChildPageVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That needs a java.util.List import. The call to the private method on another instance is legal because it is the same class. Entries in that list can be null in some support versions, and the instanceof check skips them. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded().

setUserVisibleHint is the edge case that needs the most care. Pager adapters call it before the fragment is attached or created. At that point pageResumed is false, so computePageVisible returns false. That equals the initial pageVisible, and the method returns before touching MobclickAgent or the child manager. Later, when onResume runs, the stored hint is read through getUserVisibleHint() and the start fires then if the hint was true. The reverse case also works: a hint turning false while resumed ends the page, and turning true again starts it.

Lifecycle ordering between parent and child is probably on my side. The support FragmentManager most likely resumes children after the parent's onResume, so the parent's pageVisible is already true when the child checks it. It most likely pauses children before the parent's onPause, so children end their pages first. Even if the order were different, each fragment recomputes on its own resume and pause, and the parent pushes a recompute to children whenever its own value changes. The final state comes out right either way; only the order of events at one instant could differ.

The protected onPageVisibilityChanged(boolean) hook is called after the Umeng call, so a subclass sees the same transitions the analytics sees. It can refresh data on appear or stop timers on disappear without rebuilding the conditions itself. The default body is empty, so existing subclasses are unaffected. isPageVisible() gives the same information on demand. Neither name collides with anything the subclasses override today: onResume, onStart, onHiddenChanged, onViewCreated, onCreateView, onDestroyView, isNeedPresenter and their own initPresenter.

Callers will notice a change in when Umeng events arrive. A hidden or off-screen pager page that is resumed no longer reports a start. Showing, hiding and swiping now produce starts and ends. Nested pages follow their parent. The event key is unchanged, and so are the presenter handling and all VdsAgent calls. The header comment currently says only onResume and onPause mark page start and end. That becomes false, so it has to describe the new visibility rule.

Two examples show the difference. A fragment added and immediately hidden, then resumed with the activity: today this gives onPageStart on resume and nothing on a later show. With the new lines, resume gives nothing because isHidden() is true. The later show runs onHiddenChanged(false), the value goes from false to true, and onPageStart fires once. A pager with pages A and B both resumed and A current: today both start on open and nothing happens on a swipe. With the new lines, only A starts on open. Swiping to B ends A when its hint goes false and starts B when its hint goes true. Pausing the activity then ends only B.

A test should pin down these cases. It should check that starts and ends strictly alternate per fragment across hide/show and hint flips. It should check that a hint set before attach produces no event and no exception. It should check that a child of a hidden BaseFragment parent ends its page when the parent is hidden and starts it again when the parent is shown. Finally, it should check that onPageVisibilityChanged receives exactly the same sequence of true and false values as the analytics calls.

@@ -4,7 +4,9 @@
  * unless one was already set, attaches this fragment as its view and registers it as a lifecycle
  * observer. onSaveInstanceState and bindPresenter pass saved state to and from it, and onDestroy
  * unregisters and drops it. onResume, onPause, onHiddenChanged and setUserVisibleHint forward to
- * VdsAgent, and onResume and onPause also mark page start and end in MobclickAgent.
+ * VdsAgent. The same four callbacks also recompute whether the page is really shown to the user
+ * (resumed, not hidden, visible by hint and inside a shown parent) and mark page start and end in
+ * MobclickAgent only when that changes, notifying subclasses and child pages as well.
  */
 package cn.com.dalnofen.dalvivik.baselib.arc.fragment;
 
@@ -26,6 +28,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements PresenterView, PresenterFactory<P> {
@@ -35,6 +39,19 @@
      * whenever creation fails.
      */
     public P presenter;
+
+    /**
+     * Whether the page currently counts as shown to the user: resumed, not hidden, visible by
+     * hint and inside a parent page that is itself shown. Page start and end are reported only
+     * when this value changes.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set in onResume and cleared in onPause, so the value is already correct while those
+     * callbacks recompute the page visibility.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -123,17 +140,17 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Keyed by the concrete class name, so each subclass is tracked as its own page; onPause
-        // ends the same key.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        // A resumed page only starts when it is not hidden and visible by hint.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -184,15 +201,84 @@
         return true;
     };
 
+    /**
+     * Called whenever the page becomes shown to the user or stops being shown, right after the
+     * page start or end has been reported. Subclasses may override it to refresh or pause work
+     * that only matters while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether this page is currently shown to the user, as last reported to the analytics.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; it is not resumed then, so nothing changes.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown and, on a change, reports the page start or end,
+     * notifies subclasses and lets child pages recompute their own state.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Keyed by the concrete class name, so each subclass is tracked as its own page; the end
+        // uses the same key as the start.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children, so the parent pushes the
+     * recomputation down whenever its own visibility changes.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
     }
 }
